Once a caller has handed a file to FeatureManager for voice feature extraction, there is no way to withdraw it. execute returns nothing that identifies the request, so a screen that has closed still gets its callbacks, and its listener is held until the native side finishes. Callers should be able to abandon one particular request, or all outstanding ones, and then receive no further callbacks for them. Abandoning a single request should report whether it was still outstanding. Work that has not yet reached the native call should be skipped. Existing calls to execute must keep working unchanged.

Today execute takes a key from generateKey, files the listener under it and lets the key go out of scope for the caller, because the method returns void. The key is the only thing that ties a native event to a listener, so a caller who does not know it cannot refer to its own request afterwards. The listener goes only when a final event has been handled, which for a long recording may be well after the user has moved on.

The raw material for withdrawal is already there. The runnables that processEvent posts do not trust the listener they saw earlier; they look it up again when they run, and the comment above the first lookup says that a removal in between suppresses the callback. What is missing is a way for a caller to cause that removal. So the natural feature is to return the key from execute and add a method that removes what is stored under it.

The obvious small version would remove the key from sListenerMap and then from sHandlerMap. I do not want that, because processEvent reads those two maps at different moments. It fetches the listener first, and each branch fetches the Handler later. If a cancel lands between the two reads, the listener is already in hand and the Handler comes back null, which the code takes to mean "call the listener directly". The cancelled listener would then be called anyway, and on the thread that delivers the native event instead of the caller's Looper.

That is why I put the listener and the Handler into one small Request object and keep a single map, sRequestMap. One get yields both or neither, and one remove takes both away. processEvent reads the request once, and each branch takes the Handler from that same object, so a cancel can no longer make a request look as if it never had a Handler. Reordering the reads across two maps could also be made to work, but it would rest on an ordering rule that the next person to touch the code could easily break.

The branch for a null Handler stays. As execute is written, every stored request carries a Handler, so that path is probably not taken in practice, but removing it is not needed for this feature. Keeping it means it has to follow the same rules as the posted path, so its final events also check the map before calling the listener.

The second decision is when a finished request leaves the map. At present the final runnables call the listener first and remove the entries afterwards. If cancelling is to report whether the request was still outstanding, that order gives a misleading answer: during afterExtract the entry is still there, so a cancel at that moment would claim success while the result is being delivered. I turn it round, so that the final event removes the entry and calls the listener only if there was something to remove. The map removal is a single synchronized operation, so either the cancel or the delivery gets the entry, never both.

Take a request with key 7 whose native result is {0.12, -3.4}. The ONEND event posts a runnable, and before the Looper reaches it the screen closes. Under the present lines the caller can do nothing; the runnable finds the listener in the map and calls afterExtract with [0.12, -3.4]. Under the new lines the caller passes 7 to cancel, which removes the entry and returns true. When the runnable runs, its own remove returns null and the listener is left alone.

Now take key 8, which nobody cancels. Its final runnable removes the entry, gets a non-null Request back and passes the features to afterExtract, as today. A cancel(8) after that, or even from inside afterExtract, finds nothing and returns false. An unknown key gives false in the same way, so a caller needs no bookkeeping of its own before cancelling.

The start event is different, because it must not consume the entry: the later ONEND or ONERROR still needs it. Its runnable therefore only checks that the key is present before calling beginExtract. If the caller cancels before that runnable runs, beginExtract is suppressed along with everything after it.

There is also work to save. execute starts a thread that goes straight into mNative.extract. If the request has been withdrawn before that thread gets to run, the extraction serves nobody, so the thread now checks the map first and returns if its key is gone. Once the native call has begun I leave it alone: nothing in these lines offers a way to interrupt it by key, and clear() passes on to mNative.clear(), whose effect on a running extraction would have to be checked. Its later events find no request and end at the existing listener null check.

Threading needs an honest promise. If cancel is called on the thread that called execute, the posted callbacks run on that same Looper, so none can start after cancel returns. From another thread, a callback may already be past its check and about to run, and cancel cannot call it back. I state that in the method comment instead of holding a lock while calling listeners, which would invite deadlocks when a listener calls back into the manager.

A null listener deserves a look, since execute does not reject one. The present maps accept a null value and the native call still goes ahead. With a Request object the entry exists even when its listener is null, so the presence check in the thread passes and extraction still runs. processEvent returns early in that case because the listener it reads from the request is null. Separately, the request is now stored only once the Handler exists, so a call from a thread without a Looper fails as described in the comment on execute but leaves no listener behind.

For existing callers, the change of return type is compatible at source level. SolroVik calls execute as a plain statement with three arguments and can go on ignoring the result. It would need its own small follow-up if its users are to cancel through it. I add the variant that withdraws everything because a closing screen or a shutdown often wants exactly that, and with one map it is a single clear. I keep it apart from clear(), so that existing calls to clear() do not suddenly start to swallow results.

A test should pin down the order of events more than the plumbing. With a controllable Looper, it should post an ONEND for a known key, cancel before draining the queue, and check that cancel returns true and the listener hears nothing. A second case should drain first, expect exactly one afterExtract with the right values, and then expect false from cancel. Further cases should cancel between ONSTART and ONERROR, cancel from inside a final callback, and run two requests at once to show that withdrawing one leaves the other's callbacks intact while withdrawing all silences both.

@@ -2,10 +2,11 @@
  * Runs voice feature extraction asynchronously and routes native results back to per-request
  * listeners. execute assigns an increasing key and stores the listener, plus a Handler bound to
  * the caller's Looper, under that key. It then starts a thread that calls the native extract with
- * the key. The native side reports through the static processEvent, which looks the key up and
+ * the key, and returns the key so that the caller can cancel the request. The native side reports
+ * through the static processEvent, which looks the key up and
  * delivers beginExtract, afterExtract or onError, posting to the Handler when one is stored.
- * Completion and error events remove the key's entries, so each request yields at most one final
- * callback.
+ * Completion and error events remove the key's entry, so each request yields at most one final
+ * callback. cancel and cancelAll remove entries too, which silences the requests concerned.
  */
 package com.solrovik.voicelibrary;
 
@@ -33,15 +34,15 @@
      */
     private int mKey = 0;
     /**
-     * Static so processEvent, which is static, can reach them; they are synchronized maps
-     * because the native thread and Handler threads both read and remove.
-     */
-    private static Map<Integer, ExtractListener> sListenerMap;
-    private static Map<Integer, Handler> sHandlerMap;
-
-    /**
-     * Loads the native library before creating NativeFunctions and builds the static maps.
-     * processEvent dereferences those maps, so the singleton must exist before any native event
+     * Outstanding requests by key. Static so processEvent, which is static, can reach it; it is
+     * a synchronized map because the native thread, Handler threads and cancelling callers all
+     * read or remove. Listener and Handler share one entry, so a cancel takes both at once.
+     */
+    private static Map<Integer, Request> sRequestMap;
+
+    /**
+     * Loads the native library before creating NativeFunctions and builds the static map.
+     * processEvent dereferences that map, so the singleton must exist before any native event
      * arrives.
      */
     private FeatureManager() {
@@ -52,8 +53,7 @@
             Log.e(this.getClass().getName(), "FeatureManager: " + error.toString());
         }
         mNative = new NativeFunctions();
-        sListenerMap = Collections.synchronizedMap(new HashMap<Integer, ExtractListener>());
-        sHandlerMap = Collections.synchronizedMap(new HashMap<Integer, Handler>());
+        sRequestMap = Collections.synchronizedMap(new HashMap<Integer, Request>());
     }
 
     public void init() {
@@ -95,31 +95,31 @@
         // generated.
         final NativeParams params = (NativeParams) obj;
 
-        // The listener is read once here for the early-return checks. The posted runnables read
+        // The request is read once here for the early-return checks. The posted runnables check
         // the map again, so a removal in between suppresses the callback.
+        Request request = sRequestMap.get(params.who);
         ExtractListener listener = null;
-        if (sListenerMap.containsKey(params.who)){
-            listener = sListenerMap.get(params.who);
-        }
-
-        // ONSTART leaves both entries in place, because the later ONEND or ONERROR for the same
-        // key still needs them.
+        if (request != null) {
+            listener = request.listener;
+        }
+
+        // ONSTART leaves the entry in place, because the later ONEND or ONERROR for the same
+        // key still needs it.
         if ( EventType.ONSTART.getCode() == what) {
             LogHelper.d("===> 开始提取声纹特征值");
             if (listener == null) {
                 return ;
             }
             final ExtractListener finalListener = listener;
-            Handler handler = sHandlerMap.get(params.who);
+            Handler handler = request.handler;
             if (handler == null) {
                 finalListener.beginExtract();
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ExtractListener listener = sListenerMap.get(params.who);
-                        if (listener != null) {
-                            listener.beginExtract();
+                        if (sRequestMap.containsKey(params.who)) {
+                            finalListener.beginExtract();
                         }
                     }
                 });
@@ -139,22 +139,21 @@
                 features.add(value);
             }
             LogHelper.e("特征值： " + features);
-            Handler handler = sHandlerMap.get(params.who);
+            Handler handler = request.handler;
             if (handler == null) {
-                finalListener.afterExtract(features);
-                // The listener is dropped after the final event; the Handler entry, when there
-                // is one, is dropped in the posted path.
-                sListenerMap.remove(params.who);
+                // A final event claims the request by removing its entry, here and in the posted
+                // path. A cancel that comes first suppresses the callback, a later one is too
+                // late and returns false.
+                if (sRequestMap.remove(params.who) != null) {
+                    finalListener.afterExtract(features);
+                }
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ExtractListener listener = sListenerMap.get(params.who);
-                        if (listener != null) {
-                            listener.afterExtract(features);
+                        if (sRequestMap.remove(params.who) != null) {
+                            finalListener.afterExtract(features);
                         }
-                        sListenerMap.remove(params.who);
-                        sHandlerMap.remove(params.who);
                     }
                 });
             }
@@ -165,20 +164,18 @@
                 return ;
             }
             final ExtractListener finalListener = listener;
-            Handler handler = sHandlerMap.get(params.who);
+            Handler handler = request.handler;
             if (handler == null) {
-                finalListener.onError(params.code, params.msg);
-                sListenerMap.remove(params.who);
+                if (sRequestMap.remove(params.who) != null) {
+                    finalListener.onError(params.code, params.msg);
+                }
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ExtractListener listener = sListenerMap.get(params.who);
-                        if (listener != null) {
-                            listener.onError(params.code, params.msg);
+                        if (sRequestMap.remove(params.who) != null) {
+                            finalListener.onError(params.code, params.msg);
                         }
-                        sListenerMap.remove(params.who);
-                        sHandlerMap.remove(params.who);
                     }
                 });
             }
@@ -186,14 +183,15 @@
     }
 
     /**
-     * The listener is stored before the thread starts so that events from the native call can find
+     * The request is stored before the thread starts so that events from the native call can find
      * it. The Handler wraps the caller's Looper, so the calling thread must have one. Without one,
      * the call fails in requireNonNull on KITKAT and later, or in the Handler constructor on
      * earlier versions.
-     */
-    public void execute(final int featureCount, final String path, ExtractListener listener) {
+     *
+     * @return the key of this request, to be passed to cancel
+     */
+    public int execute(final int featureCount, final String path, ExtractListener listener) {
         final int key = generateKey();
-        sListenerMap.put(key, listener);
 
         Handler handler;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -202,20 +200,57 @@
             handler= new Handler();
         }
 
-        sHandlerMap.put(key, handler);
+        sRequestMap.put(key, new Request(listener, handler));
 
         // Each request gets its own thread, so the native call runs off the caller's thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // A request cancelled before its thread gets here needs no native work.
+                if (!sRequestMap.containsKey(key)) {
+                    return;
+                }
                 mNative.extract(key, featureCount, path);
             }
         }.start();
+        return key;
+    }
+
+    /**
+     * Withdraws the request with the given key. A native call that is already running is not
+     * interrupted, but its later events are ignored. On the thread that called execute, no
+     * callback of the request starts after this returns; when called from another thread, a
+     * callback that is just being delivered may still run.
+     *
+     * @return true if the request was still outstanding, false if it is finished or unknown
+     */
+    public boolean cancel(int key) {
+        return sRequestMap.remove(key) != null;
+    }
+
+    /**
+     * Withdraws every outstanding request, each in the same way as cancel.
+     */
+    public void cancelAll() {
+        sRequestMap.clear();
     }
 
     public void clear() {
         mNative.clear();
+    }
+
+    /**
+     * What an outstanding request needs for its callbacks.
+     */
+    private static class Request {
+        final ExtractListener listener;
+        final Handler handler;
+
+        Request(ExtractListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     /**
